The cleanup of a previous install stops at the first thing it cannot delete. If one directory or file under the install home raises an exception, the exception is logged and everything still waiting to be removed stays on disk, so new files are laid down on top of stale libraries and old drivers. One stubborn leftover should cost only itself. Every other item should still be attempted, in the same order as today, with each failure written to the log, so several may appear where there was one. A failed deletion must still never fail the install.

The cleanup in install() runs as one sequence under a single try: cleanDBRepo() if the old property map held a repository server URL, then clean40OrLater(), then the delete of the jdbc directory. The catch at the end logs the stack trace and lets the install carry on. That tolerance is right, but its scope is wrong. Because the whole sequence shares one handler, the first exception ends all the cleanup, not just the item that caused it.

The effect depends on where the failure falls. Take a home of /opt/aas and suppose that deleting /opt/aas/tools throws. Under the present lines the exception leaves clean40OrLater() at once, so Uninstaller, UninstallerData and repository/applications/bloxpeermapping.properties are never looked at, nor is anything after them in that method, and /opt/aas/jdbc stays too. The log holds one stack trace about tools and says nothing of the rest. With the new lines the trace for tools is logged, and the code moves on to Uninstaller and the items after it, ending with jdbc.

The repository pruning has the same weakness earlier in the run. Say listFiles() gives cache, xsl and data, in that order, and deleting cache throws. Today xsl is never reached, which does no harm because it is on the keep list, but data survives although it should go, and clean40OrLater() and the jdbc delete do not run at all. Afterwards only cache is left behind: xsl is kept by name as before, data is removed, and the later stages proceed.

The smallest answer would be to give each of the three stages in install() its own try. I don't think that is enough, because most of the deletes sit inside clean40OrLater(), and a failure on lib would still skip system, tools and both uninstaller directories. The loops would also still stop at their first bad entry. The natural unit of failure here is a single file or directory, so that is where I want the exception caught.

I therefore put the catch in a small private method, deleteLeftover(File), which calls RecursiveFileOps.delete and logs any exception through getLog().printStackTrace, exactly as install() does now. Every recursive delete in the class goes through it. The alternative is a try around each call, which would repeat the same handler about ten times and bury the list of things being removed. With the helper, the cleanup methods keep their shape, their conditions, their order and their existing log messages.

The patch branch benefits particularly. There the contents of system are removed one entry at a time so that documentation can be kept, and an exception on one entry currently abandons the remaining entries as well as tools. With the catch inside the loop body, the next entry is tried. The filter that protects documentation is not involved, so a patch install keeps exactly what it keeps today. The loop over the versioned platform folders gains in the same way: trouble with the 61 folder no longer spares 62 and 65.

I still want handlers in install(), because not everything in the stages is a recursive delete. Listing a directory or checking that a path exists can throw as well, a SecurityException for instance, and that must not fail the install. So cleanDBRepo() and clean40OrLater() each get their own try with the same logging, and the jdbc directory goes straight through deleteLeftover. An unexpected exception in the pruning then no longer blocks the main cleanup, and one in the main cleanup no longer blocks jdbc.

The read of $OLD_PROPERTY_MAP$ stays where it is, ahead of any try. An exception there propagates out of install() today, and changing that would be a different decision about what the installer does when its own variables are wrong. I also keep catching Exception and not Throwable, as now, so an Error still gets through. If RecursiveFileOps.delete signals some failures through a return value, those are ignored today and remain ignored; whether it does so still has to be checked, but it does not affect this problem.

Two comments have to follow the code. The one in install() that says any exception aborts the remaining steps becomes wrong, so it should describe the new scope. The one on the three fields claims that every private cleanup method reads them and would throw NullPointerException before install(). The helper reads none of them, so I narrow that to clean40OrLater and cleanDBRepo, which do dereference them.

A test should pin down that one failing item does not spare its neighbours. The useful cases are a delete that throws for tools while Uninstaller and jdbc exist, a throwing entry in the middle of the repository listing with a removable one after it, and the same inside system for a patch install with documentation present. Each should finish install() normally, leave only the failing item and whatever is meant to be kept, and log one stack trace per failure. Making the static delete throw on demand is probably the awkward part of such a test.

@@ -26,8 +26,8 @@
  */
 public class CleanPreviousInstall extends ZalnenexAction {
 	/**
-	 * These three fields are set only by install(), and every private cleanup method reads them.
-	 * Calling any of those methods before install() would throw NullPointerException.
+	 * These three fields are set only by install(), and the cleanup steps read them. Calling
+	 * clean40OrLater or cleanDBRepo before install() would throw NullPointerException.
 	 */
 	private File aasHome;
 	private File repository;
@@ -51,8 +51,22 @@
 		for(int i=0; i<lib.length; i++) {
 			File libDir = new File(installerProxy.substitute("$AAS_HOME$$/$bin"), lib[i]);
 			if(libDir.exists()) {
-				RecursiveFileOps.delete(libDir);
-			}
+				deleteLeftover(libDir);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes one file or directory left by the previous install. An exception is logged here and
+	 * not passed on, so an item that cannot be deleted does not keep the items after it from being
+	 * removed.
+	 */
+	private void deleteLeftover(File leftover) {
+		try {
+			RecursiveFileOps.delete(leftover);
+		} catch (Exception e) {
+			//Don't fail install
+			getLog().printStackTrace(e);
 		}
 	}
 	
@@ -60,7 +74,7 @@
 		
 		getLog().println(LocaleResource.getResource("Log.RemovingLib", aasHome.toString()), true);
 		File libDir = new File(aasHome, "lib");
-		RecursiveFileOps.delete(libDir);
+		deleteLeftover(libDir);
 		
 		getLog().println(LocaleResource.getResource("Log.RemovingSystem", aasHome.toString()), true);
 		File systemDir = new File(aasHome, "system");
@@ -77,37 +91,37 @@
 				for(int i=0; i<filesToDelete.length; i++)
 				{
 					getLog().println("CleanPreviousInstall: Remove: " + filesToDelete[i].getAbsolutePath());
-					RecursiveFileOps.delete(filesToDelete[i]);
+					deleteLeftover(filesToDelete[i]);
 				}
 			}
 		}
 		else
 		{
-			RecursiveFileOps.delete(systemDir);
+			deleteLeftover(systemDir);
 		}
 		
 		getLog().println(LocaleResource.getResource("Log.RemovingTools", aasHome.toString()), true);
 		File libTools = new File(aasHome, "tools");
-		RecursiveFileOps.delete(libTools);
+		deleteLeftover(libTools);
 
 		// Uninstaller and UninstallerData are deleted only when they exist as directories. A plain
 		// file with either name is left in place.
 		File uDir = new File(aasHome, "Uninstaller");
 		if ((uDir.exists()) && (uDir.isDirectory())) {
 			getLog().println(LocaleResource.getResource("Log.Removing", uDir.getAbsolutePath()), true);
-			RecursiveFileOps.delete(uDir);
+			deleteLeftover(uDir);
 		}
 		
 		File udataDir = new File(aasHome, "UninstallerData");
 		if ((udataDir.exists()) && (udataDir.isDirectory())) {
 			getLog().println(LocaleResource.getResource("Log.Removing", udataDir.getAbsolutePath()), true);
-			RecursiveFileOps.delete(udataDir);
+			deleteLeftover(udataDir);
 		}
 		
 		File bloxPeerFile = new File(aasHome, "repository/applications/bloxpeermapping.properties");
 		if (bloxPeerFile.exists()) {
 			getLog().println(LocaleResource.getResource("Log.Deleting", bloxPeerFile.getAbsolutePath()), true);
-			RecursiveFileOps.delete(bloxPeerFile);
+			deleteLeftover(bloxPeerFile);
 		}
 		
 		// The 7.0 library folders are removed after the top-level directories and before the 6.x
@@ -131,7 +145,7 @@
 				String s = array[i].getName();
 				if (!s.equals("fragments") && !s.equals("html") && !s.equals("applications") && !s.equals("remote") && !s.equals("servers") && !s.equals("servlets") && !s.equals("temp") && !s.equals("xsl") && !s.equals("theme")) {
 					getLog().println(LocaleResource.getResource("Log.Remove", array[i].toString()), true);
-					RecursiveFileOps.delete(array[i]);
+					deleteLeftover(array[i]);
 				}
 			}
 		}
@@ -171,7 +185,7 @@
 		for(int i=0; i<essbaseFolders.length; i++) {
 			//Delete if this folder exists
 			if(essbaseFolders[i].exists() && essbaseFolders[i].isDirectory()) {
-				RecursiveFileOps.delete(essbaseFolders[i]);
+				deleteLeftover(essbaseFolders[i]);
 			}
 		}
 	}
@@ -184,22 +198,26 @@
 		repository = new File(aasHome, "repository"); //$NON-NLS-1$
 		isPatch = ip.substitute("$PATCH_INSTALLER$");//$NON-NLS-1$
 		
-		// The old property map is read outside the try block, so an exception here leaves
+		// The old property map is read outside the try blocks, so an exception here leaves
 		// install() without any cleanup. A non-null server URL is the only trigger for the
 		// repository pruning.
 		String s = (String)((Hashtable)installerProxy.getVariable("$OLD_PROPERTY_MAP$")).get("repository.java.naming.provider.url.server");
-		// Any exception aborts the remaining steps but is only logged. For example, a failure
-		// inside clean40OrLater leaves the jdbc directory in place.
+		// A failed delete is logged by deleteLeftover and costs only that item. Any other exception
+		// ends just the step it occurs in, so the steps after it still run.
+		if (s != null) {
+			try {
+				cleanDBRepo();
+			} catch (Exception e) {
+				getLog().printStackTrace(e);
+			}
+		}
 		try {
-			if (s != null) {
-				cleanDBRepo();
-			}
 			clean40OrLater();
-			File jdbcDir = new File(aasHome, "jdbc");
-			RecursiveFileOps.delete(jdbcDir);
 		} catch (Exception e) {
 			getLog().printStackTrace(e);
 		}
+		File jdbcDir = new File(aasHome, "jdbc");
+		deleteLeftover(jdbcDir);
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
